The number of chosen questions shown and returned by the grammar test picker can be wrong. The page badge keeps its old number once ten or more questions are loaded, because it is only rewritten for one to nine. The popup header copies that badge. Deleting a row in the popup changes neither the header nor the badge. The confirm button returns the badge text as the count, so the caller can get a number that does not match the ids it receives. The header, the badge text and the returned count should all always equal the current selection.

Three things in this screen report the size of the selection. The first is the countView badge in the activity. The second is the "已选择…个题目" header at the top of the drag-sort popup. The third is the addNum extra that the confirm dialog hands back with setResult. Today the header and addNum both copy countView.getText(), so every count in the screen depends on what the badge text happens to hold.

The badge text is not reliable. In loadTestsToWebView the text is written only inside the branch where the size is greater than 0 and below 10. For zero ids, or for ten or more, the view is hidden and its text keeps whatever number was there before. Confirm refuses only when more than ten are chosen and that is not every question on the page. So a selection of exactly ten, or twelve out of twelve, passes the check and returns a stale badge number as addNum. It probably also shows that stale number in the popup header. htmlUtils receives countView through setNumTextView and probably updates it as the teacher taps questions. I cannot rely on how it treats counts of ten or more, so I do not want the returned number to depend on that either.

Deleting a row also leaves things stale. The delete dialog removes the adapter row at selectedPosition, rebuilds selectedTestIds from grammarTestInfos and stores them in htmlUtils. Nothing touches the header or the badge. With three rows and one deleted, the header still says "已选择3个题目". If the teacher then dismisses the popup by touching outside, there is no reload, so the badge still says 3. Confirm then calls getSelectedTestIds, which refills selectedTestIds from htmlUtils, probably to two ids, but addNum is still the text "3". The caller gets a two-element listTestId next to a count of three.

The fix is to stop reading the count back out of a view and take it from the lists the code already keeps in step. The popup header can use grammarTestInfos.size(), because the adapter works on that same list and deletions remove from it. addNum can use selectedTestIds.size(). By the time the positive button runs, the confirm tap has just refilled that list from htmlUtils, and it is exactly the list sent as listTestId, so count and ids cannot disagree. I keep the existing rule that addNum is the empty string when htmlUtils holds no selection. The caller may treat empty specially.

For the badge, I move the text and visibility handling into one small method that always writes the count and then applies the unchanged rule: visible for 1 to 9, hidden otherwise. loadTestsToWebView calls it with the number of ids it renders. The delete dialog calls it with the new selectedTestIds size so the badge drops at once. Keeping the text current while the badge is hidden changes nothing on screen, but it means any later reader of the text gets the real number. That includes htmlUtils, which may increment or decrement it.

For the header, the popup's count TextView becomes a field so the delete dialog can reach it after the popup is built. A second small method writes "已选择" + grammarTestInfos.size() + "个题目". showChoosePopup calls it instead of copying countView, and the delete dialog calls it after the removal. The dialog is only reached from rows of an open popup, since the adapter asks the activity for it, so the field is always set by then.

I considered leaving the popup header on countView and only fixing the badge. That would still tie the header to htmlUtils' own badge updates, which I cannot vouch for. Reordering with 完成 changes order but not size, so it needs no count refresh. The cancel path already reloads through loadTestsToWebView and picks up the new badge logic for free.

The addNum value changes type from the badge's CharSequence to a plain String. A String satisfies both getStringExtra and getCharSequenceExtra on the receiving side, so the caller keeps working. Its value only differs where it used to be wrong. The limit check, the toast, the result code and listTestId stay as they are. The comments describing the header source, the addNum source and the delete dialog's effects have to be brought in line.

Two examples. With twelve of twelve selected, the badge is hidden today and its text is whatever was last written, so addNum can be something like "9". Under the new lines the hidden badge holds "12", the header reads "已选择12个题目" and addNum is "12". With three rows and one deleted in the popup, the header goes from staying at 3 to reading "已选择2个题目", the badge shows "2", and confirm returns "2" alongside two ids. A test should pin down three things. A selection of ten or more returns its true size as addNum. A delete immediately lowers the header and the badge by one. An empty selection still returns an empty addNum.

@@ -80,6 +80,10 @@
 	private DragSortListView dragListView;
 	private TextView editButton;
 	/**
+	 * Header of the popup built last; rewritten whenever a row is deleted.
+	 */
+	private TextView popupCountView;
+	/**
 	 * Row that showDeleteDialog removes from the adapter.
 	 */
 	public int selectedPosition = 00;
@@ -109,21 +113,21 @@
 	/**
 	 * Builds a new focusable popup on each call and binds a drag-sortable list to
 	 * grammarTestInfos, so initTestInfoList must run first to fill that list. The header count is
-	 * copied from countView's current text.
+	 * the size of grammarTestInfos, not the badge text, which may be stale.
 	 */
 	private void showChoosePopup() {
 		popupView = LayoutInflater.from(GrammarChooseTestActivity.this).inflate(R.layout.test_choose_pop, null);
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		dragListView = (DragSortListView) popupView.findViewById(R.id.pop_drag_list_view);
 		editButton = (TextView) popupView.findViewById(R.id.pop_edit_bt);
-		TextView countTextView = (TextView) popupView.findViewById(R.id.pop_count_tv);
+		popupCountView = (TextView) popupView.findViewById(R.id.pop_count_tv);
 		ImageView cancelView = (ImageView) popupView.findViewById(R.id.pop_cancel_view);
 		dragListView.setDropListener(dropListener);
 		dragListView.setRemoveListener(removeListener);
 		adapter = new GrammarTestAdapter(grammarTestInfos, GrammarChooseTestActivity.this);
 		dragListView.setAdapter(adapter);
 		dragListView.setDragEnabled(true);
-		countTextView.setText("已选择" + countView.getText() + "个题目");
+		updatePopupCount();
 		editButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -296,16 +300,29 @@
 		Log.e("comdz", "originListTestId");
 	}
 	/**
-	 * Rerenders the page for the given ids in order and marks them all chosen. The count badge
-	 * shows only for 1 to 9 ids, e.g. 3 ids show "3" while 0 or 10 hide it.
-	 */
-	private void loadTestsToWebView(List<String> testIds) {
-		if (testIds.size() < 10 && testIds.size()>0) {
+	 * Writes the count into countView even while the badge is hidden, so its text never holds an
+	 * older number. The badge shows only for 1 to 9, e.g. 3 shows "3" while 0 or 10 hide it.
+	 */
+	private void showSelectionCount(int count) {
+		countView.setText(count + "");
+		if (count < 10 && count > 0) {
 			countView.setVisibility(View.VISIBLE);
-			countView.setText(testIds.size() + "");
 		} else {
 			countView.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Sets the popup header to the number of rows in grammarTestInfos.
+	 */
+	private void updatePopupCount() {
+		popupCountView.setText("已选择" + grammarTestInfos.size() + "个题目");
+	}
+	/**
+	 * Rerenders the page for the given ids in order and marks them all chosen. The count badge
+	 * follows showSelectionCount for the number of ids.
+	 */
+	private void loadTestsToWebView(List<String> testIds) {
+		showSelectionCount(testIds.size());
 		testInfos = new ArrayList<TestInfo>();
 		// Built on the calling thread, so both the background task and the delayed scripts read
 		// this list.
@@ -519,12 +536,12 @@
 
 						Intent data = new Intent();
 						// Result code 1 carries the ids in order; addNum is empty when htmlUtils
-						// holds no selection, otherwise it is countView's text.
+						// holds no selection, otherwise it is the number of ids in listTestId.
 						data.putStringArrayListExtra("listTestId", selectedTestIds);
 						if (htmlUtils.getListDatas().size() == 0) {
 							data.putExtra("addNum", "");
 						}else {
-							data.putExtra("addNum", countView.getText());
+							data.putExtra("addNum", selectedTestIds.size() + "");
 						}
 						setResult(1, data);
 						finish();
@@ -609,7 +626,8 @@
 	/**
 	 * Only builds the dialog; it is not shown here. Confirming removes the adapter row at
 	 * selectedPosition, rebuilds selectedTestIds from grammarTestInfos, the list given to the
-	 * adapter, and stores them in htmlUtils.
+	 * adapter, stores them in htmlUtils, and brings the popup header and the count badge to the
+	 * new size.
 	 */
 	public void showDeleteDialog() {
 		deleteDialog = new AlertDialog.Builder(this);
@@ -626,6 +644,10 @@
 							selectedTestIds.add(grammarTestInfos.get(i).getGrammarTestTestId());
 							
 						htmlUtils.setListTestIdDatas(selectedTestIds);
+						// The row is gone from htmlUtils too, so the counts drop now rather than
+						// waiting for a page reload that an outside touch never triggers.
+						updatePopupCount();
+						showSelectionCount(selectedTestIds.size());
 					}
 				});
 		deleteDialog.setNegativeButton("取消",
